The dialog's resume handling queries every requested permission from the system on every resume, even though the answer only matters when the user is coming back from the app settings screen or when the app regained focus within 200 ms of tapping Allow. On an ordinary resume, including the first one after the dialog appears, those checks are thrown away. When they are needed, the loop also starts from the first permission every time, though usually only one is still denied. Resume handling should skip the checks when nothing will use them, and need fewer of them when it does, with unchanged outcomes.

onResume opens with a loop over the permissions field that calls ActivityCompat.checkSelfPermission for each entry until one is not granted. The loop runs before anything else in the method, so it runs on every resume of the fragment. Each of those calls goes out to the system to read the package's permission state, and the dialog resumes often: when it is first shown, after the system permission prompt closes, after the user returns from another app, and after every screen rotation.

The result of that loop, hasPermissions, is read in exactly two places. The first is inside the checkOnResume branch, which is only entered after the settings screen was opened. The second is the fast-return test, which needs System.currentTimeMillis() minus timeTouchDown to be below 200. Neither holds on most resumes. The field comment on timeTouchDown says it stays zero until the first tap, so on the very first resume the difference is the full current time in milliseconds and is never under 200. After a prompt that the user answered normally, the resume comes well past the 200 ms window. In both cases every system query is wasted.

So the main change is to decide first whether the permission state is needed at all. I read the clock once, compute whether we are inside the fast-return window, and if checkOnResume is false and the window has passed, I call super.onResume() and return without touching the permissions. Only when one of the two branches can fire do I compute hasPermissions. The 200 becomes a named constant so the window is stated in one place instead of as a bare literal inside the condition.

I considered another approach: caching the grant state from onRequestPermissionsResult and trusting it in onResume. That is wrong for this dialog. Its whole reason to re-check on resume is that the user may have changed permissions in the settings screen, and a revocation or grant made there never reaches onRequestPermissionsResult. The state has to be read live whenever it is used. The only safe saving is to avoid reading it when it is not used, and to read it in a better order when it is.

That order is the second improvement. When the check does run, it is usually right after a denial, either from the prompt or on return from settings where the user may have left things as they were. The loop always starts at index zero, so a grant on the first permissions costs one query each before it reaches the denied one. I keep the index of the last permission found denied and start the scan there, wrapping around with a modulo. If that permission is still denied, the answer is known after one query. If the user granted it in settings, the scan moves on and records the next denial it finds. "All granted" does not depend on order, so the boolean result is identical. Only the number of queries changes.

onRequestPermissionsResult already knows which permission was denied, because it stops at the first non-granted result. Today it iterates grantResults by value, so the position is lost. I switch that loop to an index loop and record the position. grantResults lines up with the permissions argument of the callback, and that argument is the field array we passed to requestPermissions, so the index is also valid for the field. I still guard it against this.permissions.length, because the method parameter shadows the field and I don't want a stray callback to leave an out-of-range index behind. Everything else in that method stays as it is: the allGranted flag, the Android 14 READ_MEDIA_VISUAL_USER_SELECTED check that runs once before the break, the dismissals, and the super call with this.requestCode.

Here is an example. Take permissions CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES, with CAMERA granted and RECORD_AUDIO denied. On the first resume after the dialog appears, timeTouchDown is 0 and checkOnResume is false. Today the loop makes two queries, finds RECORD_AUDIO denied, and then neither branch uses the answer. With the new lines there are zero queries. Now suppose the user taps Allow and the system refuses without showing a prompt, so the fragment resumes 150 ms after the tap. Today that costs two queries before settings is opened. If onRequestPermissionsResult has run and recorded index 1, the new lines make one query, to RECORD_AUDIO, and then open settings exactly as before. On return, checkOnResume is true, so the check runs. If the user granted RECORD_AUDIO and READ_MEDIA_IMAGES there, the scan goes 1, 2, 0, finds all three granted, sets callSuccessCallback and dismisses, the same outcome as before.

Now the edge cases. An empty permissions array must still count as granted, as the old comment promised. The helper's loop runs zero times and returns true, and because the body never runs, the modulo by a zero length never executes. lastDeniedIndex starts at 0, which is a valid start for any non-empty array, and it is only ever assigned an index that came from the scan or one that passed the length guard, so it stays in range. If the clock goes backwards, the difference is negative and below 200. The old condition treated that as a fast return and so does the new one, because I compute the same subtraction and comparison, only once and earlier in the method.

Computing the time at the top of onResume rather than after the checkOnResume branch moves the clock read by a few microseconds. Then and now it sits on the same side of a 200 ms boundary. The order of the two branches is unchanged. If checkOnResume is set and all permissions are granted, the dialog dismisses, and the second branch is skipped because hasPermissions is true. If checkOnResume is set, permissions are still missing and we are inside the window, settings opens again, just as before.

The comment above the old loop said the state is "re-checked on every resume". That stops being true, so I replace it with one that describes when the check now happens, and keep the note about the empty array next to the call. The comments on the checkOnResume branch and the fast-return branch still hold, including the 150 ms versus 250 ms example, because the constant keeps the value 200. The new helper gets its own comment explaining why it starts from the remembered index.

Nothing a caller sees changes. The constructors, onAllPermissionGranted and onReadMediaVisualUserSelected fire under exactly the same conditions, and the listener interface is untouched. The new field and constant are private.

A test should pin down a few things. A resume with timeTouchDown at 0 and checkOnResume false must not query permission state. A resume 150 ms after a tap with a denied permission must still start the settings intent, and one at 250 ms must not. After returning from settings with everything granted, the success callback must fire, whatever permission was remembered as denied. An empty permissions array must still be treated as granted when checkOnResume is set. Counting checkSelfPermission calls through a shadowed context would show the drop from one query per permission to one per resume in the common denied case.

@@ -41,6 +41,10 @@
      * Fixed request code; results carrying any other code are not handled here.
      */
     private final int requestCode = 1;
+    /**
+     * A resume closer than this to the tap means the system answered without showing a prompt.
+     */
+    private static final long FAST_RETURN_WINDOW_MS = 200;
     private String infoContent = "";
     private Activity activity;
     private Dialog dialog;
@@ -57,6 +61,10 @@
     private boolean checkOnResume = false;
     private boolean callSuccessCallback = false;
     private boolean onReadMediaVisualUserSelected = false;
+    /**
+     * Index of the permission last found denied; checked first on the next resume.
+     */
+    private int lastDeniedIndex = 0;
 
     public DialogRequestPermissions(boolean enableBack, String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener) {
         this.enableBack = enableBack;
@@ -138,9 +146,13 @@
             // Stops at the first denial. On Android 14 and above, a granted
             // READ_MEDIA_VISUAL_USER_SELECTED counts as partial access and closes the dialog;
             // otherwise it stays open for another try.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // Remembered so the next resume checks this permission first.
+                    if (i < this.permissions.length) {
+                        lastDeniedIndex = i;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                             && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -160,14 +172,17 @@
 
     @Override
     public void onResume() {
-        // Re-checked on every resume; an empty permission array counts as granted.
-        boolean hasPermissions = true;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
+        boolean fastReturn = System.currentTimeMillis() - timeTouchDown < FAST_RETURN_WINDOW_MS;
+        // Most resumes are neither the return from settings nor a fast return after a tap; the
+        // permission state is not used then, so it is not queried at all.
+        if (!checkOnResume && !fastReturn) {
+            super.onResume();
+            return;
+        }
+
+        // Checked only when one of the branches below can use it; an empty permission array
+        // counts as granted.
+        boolean hasPermissions = hasAllPermissions();
 
         // Set only after the settings screen was opened, so this re-check runs once, on the return
         // from it.
@@ -180,7 +195,7 @@
         }
 
         // A result arriving almost instantly after the tap means the system did not show the prompt; open app settings instead
-        if (!hasPermissions && (System.currentTimeMillis() - timeTouchDown < 200)) {
+        if (!hasPermissions && fastReturn) {
             // Raised before leaving so the next resume picks up a grant made in settings. For
             // example, a resume 150 ms after the tap opens settings, while one at 250 ms does not.
             checkOnResume = true;
@@ -192,6 +207,23 @@
         super.onResume();
     }
 
+    /**
+     * Checks every permission, starting with the one denied last time: while it is still denied
+     * the answer is known after a single check, and a grant made in settings moves the start to
+     * the next denial found.
+     */
+    private boolean hasAllPermissions() {
+        int count = permissions.length;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (lastDeniedIndex + offset) % count;
+            if (ActivityCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                lastDeniedIndex = index;
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Reached on every dismissal, including back; the flags set above decide which callback,
